When a normal save finds enough rows pending, it uploads a batch before storing its own row. If the uploader throws, the row being saved is lost and only a record of the exception is kept. Every later save then tries the same upload again, and saves that arrive during a slow upload send the same rows twice.

A save should always store its row, whatever happens to the upload. Only one save-triggered batch should run at a time, and failures should be followed by growing pauses, from 30 seconds to about half an hour. Explicit flushes and error uploads must still run at once.

A normal save counts the pending rows, and when the count reaches `config.cacheLimit` it calls `upload()` and waits for it. Only after that does it stamp and insert the row it was given. All of this sits in one `try`, so whatever `upload()` throws jumps over the insert and lands in the `catch`, which stores an "exception" row and nothing else. The event the caller wanted to save is gone, although the database was perfectly able to take it.

The second weakness is what follows a failure. A failed batch stays pending, so the count is still at or above the limit on the next save, and that save starts the same upload again. While the uploader is down, every event costs a full attempt, and the caller waits for each one. The buffer exists to spare the uploader, yet it calls it most often when it is least able to answer.

The third comes from time passing inside the upload. Rows are deleted only after the uploader returns, so while one batch is in flight the count has not dropped. Another coroutine that saves in that window sees the same count, reads pending rows again and probably gets the same ones. The receiving side then gets duplicates.

An example with `cacheLimit` 50, 50 rows pending and an uploader that throws: ten "open_page" saves in quick succession today give ten attempts, ten "exception" rows and no "open_page" row, so 60 rows are pending. With the new behaviour the first save makes one attempt, stores one "exception" row and then its own. The other nine fall inside the wait and only insert. That leaves 61 rows pending, ten of them the events that were asked for, after a single call to the uploader.

If the uploader returns false instead of throwing, no row is lost today, but the ten attempts still happen. Under the new rules the first save tries once, no "exception" row is written because nothing was thrown, and all ten rows are inserted, giving 60 pending after one attempt. Both kinds of failure should start the same wait, since for the next save they mean the same thing.

The simplest cure for the lost row would be to insert first and upload afterwards. That changes which rows a batch can contain and when the limit is reached, and it does nothing for the repeated attempts. I prefer to keep the order and contain the upload's failure in `uploadIfDue`, which records the exception itself and returns normally, so the save carries on to its insert. The outer `catch` stays for failures of the database and of stamping, and it shares the same recording code through `saveException`.

For the wait I use 30 seconds after the first failure, doubled for each further one up to six doublings: 30 seconds, then 1, 2, 4, 8, 16 and 32 minutes, where it stays. A fixed pause would be either too long for a brief loss of network or too short for a long outage. The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or a time sync can move the wall clock and leave a deadline hours away or already past.

The state is a small immutable object behind a volatile property. Saves may come from several threads, and replacing the object whole means a reader never combines an old count with a new deadline. It also remembers which `config` the failures belong to. `config` is a public `lateinit var`, so it can be reassigned, and a newly assigned one should not inherit a wait earned by another uploader. An identity comparison is enough for that.

To keep saves from overlapping I use an `AtomicBoolean` and let the loser skip the upload instead of queueing for it. A save that finds a batch running has no reason to wait for it: its own row goes into the database, and a later save starts the next batch if the count still calls for one. The flag is claimed before the wait is checked. Otherwise a save could pass the check, lose the processor while another batch fails, and then start an attempt the fresh wait should have stopped. A `finally` releases the flag, so no exception can leave it set.

Explicit uploads behave differently on purpose. `flushAll` deletes each batch even when it fails, and `uploadErrors` is a direct request, so neither looks at the wait. A success in either shows that the uploader works again and ends the wait. A failure there leaves the wait alone: a flush over ten batches could otherwise push it to its maximum within moments, although that is really one outage.

Both explicit paths also hold the flag while they run, if it is free, so a save during a flush does not resend what the flush is sending. If a save's batch is already in flight when a flush starts, the flush proceeds without the flag and the two can still overlap once. Closing that gap would mean suspending the flush until the batch ends, and I would rather keep explicit calls from depending on a slow upload they did not start.

`upload` now has to tell its callers how it went, so it returns a Boolean, and I write it as straight code with a named batch instead of a chain with a non-local return in the middle. It returns the uploader's own answer even when `isDelete` forces deletion, because a flush that discards rows has not proved that the uploader works. An empty batch returns true: nothing was sent, so nothing failed, and no wait should start from it.

Some limits remain. The wait lives in memory, so a new process starts without one, which seems right since a restart often comes with new conditions. The backlog can grow during a wait, as it already does when the uploader returns false, but after recovery every save at or over the limit sends a full batch, so it shrinks quickly. A cancelled upload counts as a failure like any other exception. The crash handler saves its "error" row with `isUpload` true, so it never enters this path and is not held up by a running batch or a wait.

Tests should pin down that a save with a throwing uploader stores both its own row and one "exception" row, and that further saves inside the wait do not call the uploader. Advancing the clock by 30 seconds should allow exactly one new attempt, and a second failure should then hold for a minute. I would also cover a save made while an upload is suspended, which must insert without a second upload, a successful `flushAll` ending the wait, and a newly assigned `config` starting without one.

@@ -5,10 +5,14 @@
  * uploadLimit is reached. upload takes a given list or reads up to cacheLimit pending rows, then
  * deletes them by id after a successful upload or when deletion is forced. flushAll and
  * uploadErrors drive upload and swallow its failures.
+ *
+ * Saves start one batch at a time. After a failed batch they start no other until a wait has
+ * passed, which doubles with each further failure; the row being saved is inserted either way.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statistics
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.room.Room
 import com.welsalia.statistics.db.StatisticsDatabase
 import com.welsalia.statistics.db.entity.StatisticsEntity
@@ -19,6 +23,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * context and config must be assigned before any call, or the first access throws
@@ -29,6 +34,22 @@
     lateinit var context: BaseAppInitializer
     lateinit var config: StatisticsConfig
 
+    // The wait after the first failed batch, and how often it can double: 30 seconds up to 32
+    // minutes.
+    private const val RETRY_BASE_MILLIS = 30_000L
+    private const val RETRY_MAX_DOUBLINGS = 6
+
+    // A run of failed batches. It is replaced as a whole and never changed in place, so a thread
+    // that reads it without a lock sees values that belong together.
+    private class FailedUploads(val config: StatisticsConfig, val count: Int, val retryAt: Long)
+
+    // null while the last known upload succeeded or none has failed yet.
+    @Volatile
+    private var failedUploads: FailedUploads? = null
+
+    // True while a batch is being sent, so that saves do not send the same rows again.
+    private val batchRunning = AtomicBoolean(false)
+
     private fun StatisticsEntity.addDeviceInfo() {
         // Keys already in extra are kept and the device keys are overwritten; an extra that is not
         // a JSON object makes JSONObject throw JSONException.
@@ -65,6 +86,32 @@
     fun prepareForUpload(entity: StatisticsEntity) {
         entity.fillFields()
         entity.addDeviceInfo()
+    }
+
+    // Failures of a config that has since been replaced do not hold up the new one.
+    private fun isRetryDue(): Boolean {
+        val failed = failedUploads ?: return true
+        return failed.config !== config || SystemClock.elapsedRealtime() >= failed.retryAt
+    }
+
+    private fun noteFailedUpload() {
+        val previous = failedUploads?.takeIf { it.config === config }
+        val count = (previous?.count ?: 0) + 1
+        val wait = RETRY_BASE_MILLIS shl (count - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedUploads = FailedUploads(config, count, SystemClock.elapsedRealtime() + wait)
+    }
+
+    // Keeps saves from starting a batch while block runs. If a batch is already running, block
+    // runs all the same and the flag is left to its owner.
+    private inline fun holdingBatches(block: () -> Unit) {
+        val claimed = batchRunning.compareAndSet(false, true)
+        try {
+            block()
+        } finally {
+            if (claimed) {
+                batchRunning.set(false)
+            }
+        }
     }
 
     // 懒加载单例数据库（双重检查加锁）
@@ -90,12 +137,13 @@
     suspend fun saveEntity(entity: StatisticsEntity, isUpload: Boolean) {
         try {
             // For example, with cacheLimit 50 and 50 rows pending, a normal save uploads a batch
-            // before it inserts the new row.
+            // before it inserts the new row, unless a batch is running or a wait has not passed.
+            // A failed upload does not throw here, so the new row is still inserted.
             if (!isUpload) {
                 val count = database.statisticsDao().countPending()
                 if (count >= config.cacheLimit
                 ) {
-                    upload()
+                    uploadIfDue()
                 }
             } else {
                 val count = database.statisticsDao().countPending()
@@ -112,54 +160,82 @@
             // insert.
             database.statisticsDao().insert(entity)
         } catch (e: Exception) {
-            // The failure is saved once, with isUpload true, so the cacheLimit branch and its
-            // upload() call are not taken again; a failure to save that record ends here.
+            // A failure to save the record of a failure ends here.
             if (entity.name == "exception") return
-            saveEntity(
-                StatisticsEntity().apply {
-                    name = "exception"
-                    extra = JSONObject().put("stackTrace", e.stackTraceToString()).toString()
-                }, true
-            )
-        }
-    }
-
-    // 上传缓存的数据
+            saveException(e)
+        }
+    }
+
+    // The record is saved with isUpload true, so saving it never starts another upload.
+    private suspend fun saveException(e: Exception) {
+        saveEntity(
+            StatisticsEntity().apply {
+                name = "exception"
+                extra = JSONObject().put("stackTrace", e.stackTraceToString()).toString()
+            }, true
+        )
+    }
+
+    // 达到缓存上限时上传一批数据
+    private suspend fun uploadIfDue() {
+        if (!batchRunning.compareAndSet(false, true)) return
+        try {
+            // Checked only once the flag is held, so a batch that has just failed is seen here.
+            if (!isRetryDue()) return
+
+            if (upload()) {
+                failedUploads = null
+            } else {
+                noteFailedUpload()
+            }
+        } catch (e: Exception) {
+            noteFailedUpload()
+            saveException(e)
+        } finally {
+            batchRunning.set(false)
+        }
+    }
+
+    // 上传缓存的数据，返回上传是否成功
     private suspend fun upload(
         list: List<StatisticsEntity>? = null,
         isDelete: Boolean = false
-    ) {
-        (list ?: database.statisticsDao().getPendingStatistics(config.cacheLimit)).ifEmpty {
-            // This return leaves upload itself, because ifEmpty is inline, so an empty batch never
-            // reaches the uploader.
-            return
-        }.apply {
-            val uploader = config.uploader
-            // Without autoUpload the rows go out without device info unless prepareForUpload was
-            // called on them.
-            if (config.autoUpload) {
-                addDeviceInfoToAll()
-            }
-            val result = uploader.uploadStatistics(this)
-
-            // With isDelete true the rows are deleted even when the upload fails, so flushAll
-            // keeps making progress; otherwise failed rows stay pending.
-            if (!isDelete && !result) return
-
-
-            forEach {
-                val id = it.id
-                // A row whose id is null throws NullPointerException here.
-                database.statisticsDao().delete(id!!)
-            }
-        }
+    ): Boolean {
+        val batch = list ?: database.statisticsDao().getPendingStatistics(config.cacheLimit)
+        // An empty batch never reaches the uploader; nothing failed, so it counts as a success.
+        if (batch.isEmpty()) return true
+
+        val uploader = config.uploader
+        // Without autoUpload the rows go out without device info unless prepareForUpload was
+        // called on them.
+        if (config.autoUpload) {
+            batch.addDeviceInfoToAll()
+        }
+        val result = uploader.uploadStatistics(batch)
+
+        // With isDelete true the rows are deleted even when the upload fails, so flushAll
+        // keeps making progress; otherwise failed rows stay pending.
+        if (!isDelete && !result) return false
+
+        batch.forEach {
+            val id = it.id
+            // A row whose id is null throws NullPointerException here.
+            database.statisticsDao().delete(id!!)
+        }
+        return result
     }
 
     suspend fun flushAll() {
         try {
-            // Each pass deletes the batch it sent, so the pending count falls on every pass.
-            while (database.statisticsDao().countPending() > 0) {
-                upload(null, true)
+            holdingBatches {
+                // Each pass deletes the batch it sent, so the pending count falls on every pass.
+                while (database.statisticsDao().countPending() > 0) {
+                    // A flush ignores the wait. A success ends it, but a failure does not extend
+                    // it, or one flush of many batches would drive it to the maximum.
+                    if (upload(null, true)) {
+                        failedUploads = null
+                    }
+                }
             }
         } catch (e: Exception) {
         }
@@ -167,9 +243,12 @@
 
     suspend fun uploadErrors() {
         try {
-            database.statisticsDao().getPendingByName("error").apply {
-                if (isNotEmpty()) {
-                    upload(this, false)
+            holdingBatches {
+                database.statisticsDao().getPendingByName("error").apply {
+                    // As in flushAll, the wait is ignored and only a success affects it.
+                    if (isNotEmpty() && upload(this, false)) {
+                        failedUploads = null
+                    }
                 }
             }
         } catch (e: Exception) {
